The comment, chat and reply texts take two options, one for whether mentions open the user's page and one for whether web links open. They do not work separately: switching on either one makes both live. A list that wants live web links but inert mentions, as the new-comment messages do, still gets mentions that catch the tap and leave the page. Each option should govern only its own part. A mention that doesn't open stays in the link colour, and a web link that doesn't open is plain text. Texts with both options on, or both off, should look and behave as they do now.

Four methods take clickAt and clickLink: getWeiboCommentContentAT, getChatCommentContent, getWeiboReplyContent and getWeiboReplyContentAT. The comment over the first promises that clickAt is about mentions opening the user's page and clickLink is about web links opening. All four then hand clickAt || clickLink to build, so the two answers become one before any text is looked at. The cause is the signature of build, which has a single clickable and uses it for mentions, for topics and for web links alike.

This matters because callers do pass different values. The list of new comment messages calls getChatCommentContent with false and true, which clearly asks for web links without mention links. The all-replies view passes true and true, and the photo page passes false and false. Those two get what they ask for already, since the or of two equal values is that value. Only the mixed pairs go wrong.

Take the content "[at=5]@reader[/at] hi" with clickAt false and clickLink true. Today false || true gives true, so with a context present the shown "@reader" gets a LinkSpan over positions 0 to 7, pointing at the user page with uid=5. With the options kept apart, the mention test reads clickAt, which is false, so no LinkSpan is set there and the name is only coloured, the result build's own comment describes for a mention that is not clickable. A web link later in the same content is still found, because that test reads clickLink, which is true.

The opposite pair behaves symmetrically. With clickAt true and clickLink false, a web address in the content becomes a live link today, again because the or yields true. Once the options are apart, the mention opens the user's page and the search for web addresses is not run at all, so the address stays ordinary text. I don't want to colour it: with both options off it gets no colour from build today, and a coloured address that does nothing when tapped would mislead. A mention is different, since its colour also tells the reader that it names a user.

The fix belongs in build, not in the four methods. They could strip spans from the result afterwards, but mentions and web links both carry the same LinkSpan class, so they would have to be told apart by their target, and a touch handler may already have been put on the view for a link that is then gone. Deciding before a span is made avoids both problems.

I give the working build two booleans, clickAt and clickLink, and keep the present seven-parameter form as a thin overload that passes clickable for both. The callers with one yes-or-no answer then need no change and get the same result, because each test sees the value it sees today. The two forms differ in the number of parameters, so no call can be ambiguous. Changing the signature in place would mean touching every method that passes a plain true, for no gain.

Topics need a side to belong to. They open pages inside the app, as mentions do, so I let them follow clickAt and say so in the comment on build. None of the four methods with separate options shows topics, as they all pass false for showTopic and null for tags. Nothing in a topic changes for anyone today; the choice only settles what a later caller with separate options would get.

In the two reply methods the options concern the content alone. The toUser name in front only gets a ForegroundColorSpan, so it opens nothing whatever clickAt says, and the same goes for user in the AT form. Someone reading clickAt could easily expect it to cover those names too, so I write that down in both comments. The reply adapters that call these methods probably pass equal values, but that still has to be checked; if one passes a mixed pair, it starts to get what it asks for.

One edge stays as it is. The search for web addresses runs over the shown text, names of mentions included. If a user's name itself looks like a web address and clickLink is on, that piece is still a web link even when clickAt is off. This overlap exists already, and excluding mention ranges would be a different question from separating the options.

A test should build one content holding a mention and a web address and try all four pairs, counting LinkSpan instances and checking where they sit. False and true should leave one link, on the address; true and false one, on the mention; both on should give two, and both off none. The shown text should be equal in all four cases. The reply form deserves the false and true pair as well, with a toUser, to pin that the name in front is coloured only.

@@ -155,13 +155,20 @@
         return build(context, textView, content, false, null, true, 0);
     }
 
-    /** clickAt: mentions open the user's page; clickLink: web links open. */
+    /**
+     * clickAt: mentions open the user's page (only coloured without it); clickLink: web links
+     * open (plain text without it). Each option works on its own.
+     */
     public static SpannableStringBuilder getWeiboCommentContentAT(Context context, TextView textView, String content, boolean clickAt, boolean clickLink) {
-        return build(context, textView, content, false, null, clickAt || clickLink, 0);
-    }
-
+        return build(context, textView, content, false, null, clickAt, clickLink, 0);
+    }
+
+    /**
+     * The same for the message lists: clickAt for the mentions, clickLink for the web links,
+     * each on its own.
+     */
     public static SpannableStringBuilder getChatCommentContent(Context context, TextView textView, String content, boolean clickAt, boolean clickLink) {
-        return build(context, textView, content, false, null, clickAt || clickLink, 0);
+        return build(context, textView, content, false, null, clickAt, clickLink, 0);
     }
 
     /** Emoji only. */
@@ -171,10 +178,14 @@
         return builder;
     }
 
-    /** "回复 toUser：content" (just content when toUser is empty), toUser in the link colour. */
+    /**
+     * "回复 toUser：content" (just content when toUser is empty), toUser in the link colour.
+     * clickAt and clickLink make the mentions and the web links of content open, each on its
+     * own; toUser is only coloured.
+     */
     public static SpannableStringBuilder getWeiboReplyContent(Context context, TextView textView, String toUser, String content,
                                                               boolean clickAt, boolean clickLink) {
-        SpannableStringBuilder body = build(context, textView, content, false, null, clickAt || clickLink, 0);
+        SpannableStringBuilder body = build(context, textView, content, false, null, clickAt, clickLink, 0);
         if (TextUtils.isEmpty(toUser)) {
             return body;
         }
@@ -187,10 +198,14 @@
         return builder;
     }
 
-    /** "user 回复 toUser：content", or "user：content" when toUser is empty; names in the link colour. */
+    /**
+     * "user 回复 toUser：content", or "user：content" when toUser is empty; names in the link colour.
+     * clickAt and clickLink make the mentions and the web links of content open, each on its
+     * own; user and toUser are only coloured.
+     */
     public static SpannableStringBuilder getWeiboReplyContentAT(Context context, TextView textView, String user, String toUser, String content,
                                                                 boolean clickAt, boolean clickLink) {
-        SpannableStringBuilder body = build(context, textView, content, false, null, clickAt || clickLink, 0);
+        SpannableStringBuilder body = build(context, textView, content, false, null, clickAt, clickLink, 0);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(user)) {
             builder.append(user);
@@ -356,11 +371,22 @@
     }
 
     /**
-     * The shown text of content: mentions turned to "@NAME" (links to the user's page when
-     * clickable, coloured otherwise), topics of tags ("#name#") when showTopic, web links, emoji.
+     * The shown text of content with one answer for all of it: mentions, topics and web links
+     * open when clickable, none of them otherwise.
      */
     static SpannableStringBuilder build(final Context context, TextView textView, String content, boolean showTopic, Object tags,
                                         boolean clickable, int linkColorRes) {
+        return build(context, textView, content, showTopic, tags, clickable, clickable, linkColorRes);
+    }
+
+    /**
+     * The shown text of content: mentions turned to "@NAME" (links to the user's page when
+     * clickAt, coloured otherwise), topics of tags ("#name#") when showTopic (pages of the app
+     * like the mentions, so they follow clickAt too), web links when clickLink (plain text
+     * otherwise), emoji.
+     */
+    static SpannableStringBuilder build(final Context context, TextView textView, String content, boolean showTopic, Object tags,
+                                        boolean clickAt, boolean clickLink, int linkColorRes) {
         if (content == null) {
             content = "";
         }
@@ -384,7 +410,7 @@
             int start = builder.length();
             builder.append(name);
             final String uid = matcher.group(1);
-            if (clickable && context != null) {
+            if (clickAt && context != null) {
                 builder.setSpan(new SmileUtils.LinkSpan(context, Utils.getScheme() + "://user/?uid=" + uid, color, null),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasLinks = true;
@@ -406,7 +432,7 @@
                         : (topic.getId() != 0 ? Utils.getScheme() + "://topic?tid=" + topic.getId() : null);
                 int index = plain.indexOf(shown);
                 while (index >= 0) {
-                    if (clickable && direct != null && context != null) {
+                    if (clickAt && direct != null && context != null) {
                         builder.setSpan(new SmileUtils.LinkSpan(context, direct, color, null), index, index + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         hasLinks = true;
                     } else {
@@ -418,7 +444,7 @@
         }
 
         if (context != null) {
-            if (clickable) {
+            if (clickLink) {
                 Matcher url = SmileUtils.URL.matcher(builder);
                 while (url.find()) {
                     builder.setSpan(new SmileUtils.LinkSpan(context, url.group(), color, null), url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
